The web page screen fails badly when its start address is unusable. A missing URL quietly closes the screen while the rest of the setup still runs against nothing. A channel whose address is null crashes the screen, and so does an address that is just "?". The user is never told why the screen vanished. Once a page is loading, a failure shows only a generic toast that gives no reason, and repeated failures stack their toasts. Bad start addresses should be reported clearly and stop the setup, and load errors should say what failed.

Today `initDate` reads the start address in one of two ways. It takes it from a serialized `Channel`, splitting `getDate2()` at `?`, or it takes the `webviewUrl` extra. If `enterUrl` is null or empty it calls `this.finish()`, and the comment right there says that `onCreate` still runs the remaining setup steps afterwards. So `findView`, `initViewDate`, `setListener` and `initView` all run, and `initView` passes the null or empty `enterUrl` to `loadUrl`. The screen then disappears without a word to the user. Whoever opened it has no idea whether the link was wrong or the app misbehaved.

There are two crash paths in the same method. `channel.getDate2().split("\\?")` throws a NullPointerException when the channel carries no second date. It also breaks on a value made only of question marks. Java's `split` drops trailing empty strings, so `"?".split("\\?")` returns an array of length zero, and `sss[0]` then throws an ArrayIndexOutOfBoundsException. Compare `"".split("\\?")`, which returns one empty string and simply lands in the empty-URL branch.

Here are two inputs side by side. With a `Channel` whose `getDate2()` is `"?"`, the present lines crash inside `initDate` before anything is drawn. With no `inquiryType` and no `webviewUrl` extra, the present lines call `finish()` and still configure the WebView, then call `loadUrl(null)` and leave the user with a blank screen that closes. Under the new lines, both inputs end with a long toast reading the `ReceivedError` text followed by ": no address was given". The screen closes with result 0, and none of the view setup runs.

I turn `initDate` into a method that returns whether a usable address was found. It collects a short description of the problem in a local `problem` string, checked in order. A null `getDate2()` gives "the channel has no address". An empty split result or an empty `enterUrl` gives "no address was given". An address that `URLUtil.isValidUrl` rejects gives a message quoting the address. If there is a problem, a new helper `closeWithError` shows it and finishes. `onCreate` then returns early instead of carrying on. The misleading comment about `finish` only scheduling the close goes away, because the code no longer relies on that.

`URLUtil` is part of the platform's webkit package, next to the `WebView` classes this file already imports, so the only extra import is that one class. `isValidUrl` accepts the schemes a WebView can actually load: http, https, file, content, asset and a few others. Every http, https, file, content and asset address that loads today is still accepted. What it rejects includes text without a scheme, such as a bare host name. The WebView probably cannot open such text anyway, so reporting it up front is more honest than showing an error page.

The early return changes when the default result is set. Today `resultIntent = this.getIntent()` and `setResult(0, resultIntent)` come last in `onCreate`. If I return before them, a screen that closes over a bad address would no longer set its result intent explicitly. So I move those two lines to just after `setActivity`, ahead of `initDate`. The values are identical, since `getIntent()` returns the same intent whenever it is called. `resultIntent` is only used later, by the title-bar listener. I extend the comment to say that a rejected start address also reports 0.

I considered giving a rejected address its own result code so callers could react. Callers like the information detail and resources screens start this activity, and one caller acts on result 1. A new code would be a protocol change those screens do not expect. Keeping 0 means a bad address looks to them like the user pressing back, which is what they handle today.

For the wording I only have `R.string.ReceivedError` as a resource, and I change nothing outside this file. So every message starts with that localized text, followed by a detail in plain words. Inventing new resource ids would not compile without touching the strings file.

The second half is the running page. `onReceivedError` currently shows the bare `ReceivedError` toast and throws away `errorCode`, `description` and `failingUrl`, which are exactly what tell a user or a maintainer what went wrong. I build the message from the resource text and append the description when it is non-empty. I always append the numeric code in parentheses and add the failing URL on a new line when there is one. A DNS failure for `http://example.invalid/` with code -2 and description "net::ERR_NAME_NOT_RESOLVED" would read: the `ReceivedError` text, a colon, the description, " (-2)", and the address on the next line. Today it reads only the `ReceivedError` text.

Toasts made with `Toast.makeText(...).show()` queue up. A flaky connection while following several links would play error toasts one after another long after they stopped mattering. The new `showError` helper keeps the last toast in an `errorToast` field and cancels it before showing the next, so only the newest error is on screen. `closeWithError` goes through the same helper with `Toast.LENGTH_LONG`, because the screen disappears behind it and the user needs time to read why. The in-page error also uses the long duration, since the message now carries more text.

`onReceivedError` now returns at once when the activity is finishing, so no error toast appears for a page torn down on the way out. It also hides `webViewProgress`. `onProgressChanged` normally hides the bar at 100, but after a failed load I do not want to rely on that callback arriving. Hiding an already hidden bar is harmless. I leave `statuesView` to the existing progress logic, because nothing in this class shows it and I would only be guessing what it displays.

I leave some things alone on purpose. The `"base64"` charset name handed to `EncodingUtils.getBytes` is not a real charset and probably falls back to the default encoding. But that is the body servers receive today, and altering it would change what is posted. `shouldOverrideUrlLoading` keeps every link inside the view as before. The back and forward buttons stay guarded by `reflashButton`.

The class comment at the top describes `initDate` picking the start URL. I add a sentence saying that a missing or unusable address is reported and ends the screen before the WebView is set up, so the summary matches the new flow.

A test should cover several things. `getDate2()` returning null, `""` and `"?"` should close the screen with result 0 and not throw. A missing `webviewUrl` extra should do the same without calling into the WebView. `"www.example.com"` should be rejected with the address quoted. `"http://host/p?a=1&b=2"` should still post `a=1&b=2` to `http://host/p`. `onReceivedError` should produce a single toast whose text includes the code and the URL, and none once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page inside the app, with optional back, forward and reload controls. initDate
  * picks the start URL, either from a serialized Channel whose getDate2 value is split into a URL
- * and a form body, or from a plain webviewUrl extra. initViewDate configures the WebView, and
+ * and a form body, or from a plain webviewUrl extra. A missing or unusable start URL is reported
+ * to the user and closes the screen before the WebView is set up. initViewDate configures the WebView, and
  * initView loads the page by POST when a body exists and by GET otherwise. The WebViewClient keeps
  * every link inside this view and refreshes the button states when a page finishes, while the
  * WebChromeClient drives the title and the progress bar. The result starts as 0 and becomes 1 only
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,8 @@
 	private ProgressBar webViewProgress;
 	private StatuesView statuesView;
 	private Intent resultIntent = null;
+	/** The error toast currently shown, cancelled before the next one so errors do not queue up. */
+	private Toast errorToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview_layout);
 		AppSetting.getAppsetting().setActivity(this);
-		initDate();
+		resultIntent = this.getIntent();
+		// Sets the default result up front, so every way of leaving, the back key and a rejected
+		// start address included, reports 0 with the original intent.
+		this.setResult(0, resultIntent);
+		if (!initDate()) {
+			// Nothing can be shown without a usable start address, so the remaining setup is
+			// skipped instead of running against a page that will never load.
+			return;
+		}
 		findView();
 		initViewDate();
 		setListener();
 		initView();
-		resultIntent = this.getIntent();
-		// Sets the default result up front, so every way of leaving, the back key included,
-		// reports 0 with the original intent.
-		this.setResult(0, resultIntent);
 	}
 
 	@Override
@@ -79,17 +87,30 @@
 		Countly.sharedInstance().onStop();
 	}
 
-	private void initDate() {
+	/**
+	 * Reads the start address from the intent. Returns false, after telling the user why and
+	 * closing the screen, when there is no address that the WebView could load.
+	 */
+	private boolean initDate() {
 		actionTitleCtr = new ActionTitleCtr(this, null);
+		String problem = null;
 		Channel channel = (Channel) WebViewActivtiy.this.getIntent()
 				.getSerializableExtra("inquiryType");
 		if (channel != null) {
-			// The split happens at every '?', but only the first two parts are used: p?a=1&b=2
-			// gives URL p and body a=1&b=2, while p?x?y gives body x and drops y.
-			String[] sss = channel.getDate2().split("\\?");
-			enterUrl = sss[0];
-			if (sss.length > 1) {
-				postDate = sss[1];
+			String date2 = channel.getDate2();
+			if (date2 == null) {
+				problem = "the channel has no address";
+			} else {
+				// The split happens at every '?', but only the first two parts are used: p?a=1&b=2
+				// gives URL p and body a=1&b=2, while p?x?y gives body x and drops y. A value made
+				// only of '?' splits into no parts at all and is treated as a missing address.
+				String[] sss = date2.split("\\?");
+				if (sss.length > 0) {
+					enterUrl = sss[0];
+				}
+				if (sss.length > 1) {
+					postDate = sss[1];
+				}
 			}
 		} else {
 			enterUrl = this.getIntent().getStringExtra("webviewUrl");
@@ -99,11 +120,33 @@
 			actionTitleCtr.SetTitle(title);
 		}
 
-		// finish only schedules closing; onCreate still runs the remaining setup steps after this
-		// returns.
-		if (enterUrl == null || "".equals(enterUrl)) {
-			this.finish();
-		}
+		if (problem == null) {
+			if (enterUrl == null || "".equals(enterUrl.trim())) {
+				problem = "no address was given";
+			} else if (!URLUtil.isValidUrl(enterUrl)) {
+				problem = "the address \"" + enterUrl + "\" cannot be opened";
+			}
+		}
+		if (problem != null) {
+			closeWithError(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells the user why the page cannot be shown and closes the screen. */
+	private void closeWithError(String detail) {
+		showError(getString(R.string.ReceivedError) + ": " + detail,
+				Toast.LENGTH_LONG);
+		this.finish();
+	}
+
+	private void showError(String message, int duration) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(WebViewActivtiy.this, message, duration);
+		errorToast.show();
 	}
 
 	private void findView() {
@@ -177,8 +220,21 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			Toast.makeText(WebViewActivtiy.this, R.string.ReceivedError,
-					Toast.LENGTH_SHORT).show();
+			if (WebViewActivtiy.this.isFinishing()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(
+					getString(R.string.ReceivedError));
+			if (description != null && !"".equals(description)) {
+				message.append(": ").append(description);
+			}
+			message.append(" (").append(errorCode).append(")");
+			if (failingUrl != null && !"".equals(failingUrl)) {
+				message.append("\n").append(failingUrl);
+			}
+			showError(message.toString(), Toast.LENGTH_LONG);
+			// A failed load must not leave the progress bar showing a page that will not arrive.
+			webViewProgress.setVisibility(View.GONE);
 		}
 
 		@Override
